The provider's onCreate repeats the same dependency check three times. Each copy has its own try, its own catch for NoClassDefFoundError, the same log tag and almost the same message. Only the class and the library name differ, so a change to the wording or the handling has to be made three times and can easily be missed in one. Please state the check once, so that each required library takes only a short entry in onCreate. The order of the checks, the logged tag and texts, and the early return on the first missing library must stay exactly as they are.

onCreate verifies three libraries before the eSign feature is registered. For each one it opens a try, assigns a class literal to a local that is never read, catches NoClassDefFoundError, logs a hint to import the dependency and returns false. The three blocks have the same structure, down to the comments. The only real differences are the class literal and the library name inside the message.

The cost of this is maintenance rather than wrong behaviour. The tag EsignBiometricsImports and the sentence around the library name are typed out three times, and so is the decision about which error counts as a missing dependency. Someone who adds a fourth library has to copy nine lines and adjust two spots in them. The locals cvlVersion, nsdlVersion and okhttp3Version also mislead, because they hold Class objects and not versions.

What varies is small enough to become two parameters of a private function: the library name, and something that refers to the class. I call the function isDependencyAdded and let it return a Boolean. It owns the try, the catch and the log line. onCreate keeps the decision to stop, so each check there becomes a short if with return false in its body.

The second parameter needs care. The error comes from evaluating the class literal itself, at the point where the runtime has to resolve the class. If I passed ESignActivity::class.java as an ordinary argument, it would be evaluated in onCreate before the function body starts, so the NoClassDefFoundError would escape the catch and the provider would crash during start-up. I therefore pass a lambda of type () -> Class<*>, and the function invokes it inside its try. This is easy to undo by accident in a later tidy-up, so the function's KDoc says why the reference has to stay in the lambda.

I also consider Class.forName with the class name as a string, which would avoid the lambda. It reports a missing class with ClassNotFoundException, so the catch would have to change, and in its one-argument form it also initialises the class, which a class literal does not do. It would give up the compiler's check on the names as well. Keeping the literals preserves both the error type and the compile-time check.

Another option is a list of name and lambda pairs that onCreate loops over. For three entries that adds a data structure and a loop without making anything clearer. Three consecutive if statements show the order directly, and they read much like the code that is there now. Joining the calls with && would work too, but the early returns match the existing style and leave the comment about all three checks passing true where it stands.

Take a project that has the first two libraries but lacks okhttp3. Today the first two try blocks complete, the third throws at OkHttp::class.java, the catch logs "Please import okhttp3 dependency in your project" under EsignBiometricsImports, and onCreate returns false. With the shared function, the first two calls return true, and the third invokes its lambda and catches the same error. It builds the message from the name okhttp3, which gives the identical text, and returns false. The if in onCreate then returns false before registration.

Now take a project that lacks both the first library and okhttp3. At present only the message for the first library is logged, because onCreate returns from the first catch. The new form behaves the same way: the first call returns false, onCreate returns at once, and the later lambdas never run. When all three are present, every call returns true, nothing is logged, and execution reaches the registration step as before.

The catch stays limited to NoClassDefFoundError. Any other failure while a class is being loaded passes through the function and out of onCreate, just as it passes through the present try blocks. Widening the catch might look tempting now that it exists in one place, but it would hide different problems behind a hint about a missing import, and it would change behaviour that this work is meant to preserve.

The KDoc on onCreate has to change with the code. It says that each try loads a class and that onCreate logs which one is missing, but afterwards onCreate contains no try and the logging happens in the function it calls. I reword it to describe the checks in order and the return at the first missing library. Nothing visible from outside changes, since the new function is private and onCreate keeps its signature and its results.

A test should pin down the part that is easy to break, namely that a missing class leads to a log line and a false result and not to an escaping error. Running onCreate on a classpath without okhttp3 would cover this, with assertions on the tag, the exact message and the absence of a registration. A second case without the first library should assert that only one message is logged, which fixes the order and the early return. A third case with all libraries present should confirm that the feature is registered and nothing is logged.

@@ -21,37 +21,19 @@
     }
 
     /**
-     * Each try loads a class from a required library. If one is missing, onCreate logs which
-     * one and returns before the feature is registered.
+     * Checks one class from each required library, in order. At the first library that is
+     * missing, onCreate returns before the feature is registered.
      */
     override fun onCreate(): Boolean {
-        try {
-//            check if dependency is added or not
-            val cvlVersion = ESignActivity::class.java
-
-        } catch (e: NoClassDefFoundError) {
-            //dependency not added log and return false
-            Log.d("EsignBiometricsImports","Please import cvl dependency in your project")
+        if (!isDependencyAdded("cvl") { ESignActivity::class.java }) {
             return false
         }
 
-        try {
-//            check if dependency is added or not
-            val nsdlVersion = NsdlEsignActivity::class.java
-
-        } catch (e: NoClassDefFoundError) {
-            //dependency not added log and return false
-            Log.d("EsignBiometricsImports","Please import nsdl dependency in your project")
+        if (!isDependencyAdded("nsdl") { NsdlEsignActivity::class.java }) {
             return false
         }
 
-        try {
-//            check if dependency is added or not
-            val okhttp3Version = OkHttp::class.java
-
-        } catch (e: NoClassDefFoundError) {
-            //dependency not added log and return false
-            Log.d("EsignBiometricsImports","Please import okhttp3 dependency in your project")
+        if (!isDependencyAdded("okhttp3") { OkHttp::class.java }) {
             return false
         }
 
@@ -59,6 +41,24 @@
         // biometric module.
         AvailableFeatureRegistrationInterfaces.addFeatureInterface(EsignFeatureRegistration(0))
         return false
+    }
+
+    /**
+     * Runs [loadClass], which refers to a class of the library called [name]. Returns true if the
+     * class is found. If it is missing, logs which dependency to import and returns false.
+     *
+     * The class reference has to stay inside the lambda, so that a NoClassDefFoundError is thrown
+     * within this try and not at the call.
+     */
+    private fun isDependencyAdded(name: String, loadClass: () -> Class<*>): Boolean {
+        return try {
+            loadClass()
+            true
+        } catch (e: NoClassDefFoundError) {
+            //dependency not added log and return false
+            Log.d("EsignBiometricsImports","Please import $name dependency in your project")
+            false
+        }
     }
 
     /**
